When the pinned child height of DragCellScrollView is changed with setScrollViewChildHeight, the view always jumps back to the top. Anyone scrolled down in a folder loses their place whenever the content grows or shrinks.

Let the owner of the view choose what happens: go to the top as today, keep the same content at the top edge, or keep the same distance to the end. The offset must never end up outside the new content. A view not yet laid out still opens at the top. The choice can be read back, and an unknown one is rejected with IllegalArgumentException. The default stays as it is.

setScrollViewChildHeight does three things today. It stores the height through setChildHeight, it scrolls to 0, 0 unconditionally, and it requests a layout. The scroll is there for a good reason, which the comment states: the old offset may lie beyond the new content height. But it treats every height change as the bad case, so a view scrolled halfway down loses its place even when the content has only grown and the old offset is still perfectly valid.

With numbers: take a view 300 high without vertical padding, a child 900 high and an offset of 450, and set the child height to 1000. The present lines put the offset at 0. The offset 450 would have been fine, because the largest valid offset goes from 600 to 700. The reset is only needed when the content shrinks, and even then a full reset is more than the problem calls for.

There are two sensible meanings of keeping one's place. One is that the content at the top edge stays where it is, so the offset itself is kept. The other is that the distance to the end stays, which suits someone looking at the last row while another row is added below it. Neither can stand in for the other, so I want both, plus the present reset as a third choice. A boolean would force me to pick one meaning now and widen the method later.

The default has to be the reset. MxQuickDialDragLayer calls setScrollViewChildHeight with just a height after turning on expand, and it must get what it gets today. So I leave that signature alone and put the choice on the view as a setting, RESIZE_SCROLL_TO_TOP unless someone says otherwise. An overload taking the choice on each call would also work, but how a folder reacts to resizing looks like a property of the view, and a setting leaves existing call sites untouched.

The awkward part is timing. When setScrollViewChildHeight runs, the child still has its old laid-out height; the new one only arrives with the next layout. ScrollView.scrollTo clamps against the child as it is currently laid out, so scrolling to 700 right away in the example would be cut to 600. The final offset therefore has to be set after the child has been laid out again, and the natural place is the end of onLayout, just after both branches that position the child.

Simply dropping the reset is not enough either. The visible tail of onLayout positions the child and then logs; nothing there brings the offset back into range. Shrinking the child from 900 to 500 with an offset of 450 would leave the view 250 past the last valid offset of 200, showing empty space. The clamp is an essential part of the feature, for both ways of keeping the place.

For keeping the distance to the end I need the old scroll range, and that has to be read at the time of the call. By the time onLayout runs, the view may already have its new height, particularly with expand, where it takes the fixed child height as its own. So I record the range before the resize, and at layout I add the change in range to the current offset. Reading the offset live at layout, not remembering it too, means that a finger moving between the call and the layout is still respected.

Working the same example through the new lines: growing from 900 to 1000 at offset 450 gives 450 when the top is kept and 450 + 700 - 600 = 550 when the bottom is kept. Shrinking to 500 makes the range 200, so keeping the top gives 200 after the clamp, and keeping the bottom gives 450 + 200 - 600 = 50, which is still 150 from the end. At offset 600, the very end, growing to 1000 with the bottom kept lands on 700, the new end. The default gives 0 in all of these.

The mode is copied into a pending field when the height is set, and onLayout acts on that copy. This way, changing the setting between the call and the layout does not alter a resize that is already under way, and a later call in the default mode cancels a pending one. RESIZE_SCROLL_TO_TOP doubles as the idle value, because in that mode the reset has already happened and the layout has nothing left to do. Layouts that do not follow a height change then leave the offset alone, just as they do now.

Two height changes before a single layout also need to hold up. The second call reads the range from the same old geometry, because neither the child nor the view has been laid out in between, so it records the same value and the adjustment is applied once, against the final height. Clearing the pending field before scrolling matters too: if a scroll callback sets yet another height, that new request must not be wiped out afterwards.

A view that has not been laid out is the trap in keeping the bottom. Its range is 0 and its offset is 0, so by the arithmetic it sits at the end, and its first layout would open it scrolled all the way down. When the view has no height yet I fall back to keeping the top, which gives 0. This differs from a laid-out view whose content simply fits: that one really does show the end, and following the end when a row is added is what the mode promises.

The range should match what ScrollView itself allows, which is the content height minus the view height without its vertical padding, and never less than 0. getScrollViewActualHeight already returns the content height, and 0 without a child, so I build on it. With expand on and the view laid out at the fixed height without padding, the range is 0 and every mode ends at the top, which is worth saying in the setter's comment so that nobody wonders why the option appears to do nothing.

The scroll goes through scrollTo as before, so the platform's scroll callback fires whenever the offset really changes. The class comment says that the latest offset is recorded in a FolderScrollInfo, and that probably follows from the callback without any help here. One limit I accept is a fling in progress: the platform's scroller keeps its own positions and may move the view on after the adjustment, as it probably can after today's reset. An unknown mode I reject at the setter with IllegalArgumentException, because silently treating it as one of the three would hide the mistake.

Tests should pin the default first: offset 450, any new height, result 0 straight after the call. Then come the two keeping modes with the growing and shrinking figures above, checked after a layout pass, including the clamp to 200. Beyond that I would cover two height changes before one layout, a mode switch between the call and the layout, a first layout with the bottom kept that must end at 0, and a height of 0, which makes the child as tall as the view and so leaves the offset at 0 when there is no padding.

@@ -13,9 +13,25 @@
 
 /**
  * Hosts one child whose height can be pinned with setChildHeight, and records the latest vertical
- * scroll offset in a FolderScrollInfo.
+ * scroll offset in a FolderScrollInfo. setResizeScrollMode decides where the scroll ends up when
+ * setScrollViewChildHeight changes the height of the child.
  */
 public class DragCellScrollView extends ScrollView {
+  /**
+   * After a change of the child height the scroll goes back to the top. This is the default.
+   */
+  public static final int RESIZE_SCROLL_TO_TOP = 0;
+  /**
+   * After a change of the child height the content at the top edge stays where it is, as far as
+   * the new height allows.
+   */
+  public static final int RESIZE_SCROLL_KEEP_TOP = 1;
+  /**
+   * After a change of the child height the distance to the end of the content stays the same, as
+   * far as the new height allows. A view scrolled to the end stays at the end.
+   */
+  public static final int RESIZE_SCROLL_KEEP_BOTTOM = 2;
+
   private final String logTag = "CellScrollView";
 
   /**
@@ -27,6 +43,20 @@
    * when true the scrollview takes the fixed child height as its own height
    */
   private boolean expand;
+
+  /**
+   * one of the RESIZE_SCROLL constants, used by the next setScrollViewChildHeight
+   */
+  private int resizeScrollMode = RESIZE_SCROLL_TO_TOP;
+  /**
+   * The mode of a height change that still waits for its layout. RESIZE_SCROLL_TO_TOP means that
+   * nothing is left to do, because that mode scrolls at once.
+   */
+  private int pendingResizeScroll = RESIZE_SCROLL_TO_TOP;
+  /**
+   * the largest valid scroll offset before the pending height change
+   */
+  private int rangeBeforeResize;
 
   private FolderScrollInfo folderScrollInfo;
 
@@ -140,6 +170,10 @@
       }
     }
 
+    // Only now does the child have its new height, so only now can the offset be checked
+    // against it.
+    applyPendingResizeScroll();
+
     Logger.logInfo(logTag, "onLayout: l" + l);
   }
 
@@ -163,12 +197,27 @@
     Logger.logInfo(logTag, "childCount = " + this.getChildCount());
   }
 
+  /**
+   * Pins the child to the given height and requests a layout. The mode set with
+   * setResizeScrollMode decides where the scroll ends up. By default it goes back to the top.
+   */
   public void setScrollViewChildHeight(int qdFolderHeight) {
+    // The range has to be read here, while the child and this view still have their old heights.
+    rangeBeforeResize = this.getMaxScrollTop();
+    pendingResizeScroll = resizeScrollMode;
+    if (pendingResizeScroll == RESIZE_SCROLL_KEEP_BOTTOM && this.getHeight() == 0) {
+      // Without a layout there is no visible end to hold on to. Keeping the bottom would open the
+      // view scrolled all the way down.
+      pendingResizeScroll = RESIZE_SCROLL_KEEP_TOP;
+    }
+
     this.setChildHeight(qdFolderHeight);
 
-    // The scroll goes back to the top before relayout, because the old offset may lie beyond the
-    // new content height.
-    this.scrollTo(0, 0);
+    if (pendingResizeScroll == RESIZE_SCROLL_TO_TOP) {
+      // The scroll goes back to the top before relayout, because the old offset may lie beyond
+      // the new content height. The other modes are applied in onLayout.
+      this.scrollTo(0, 0);
+    }
 
     this.requestLayout();
 
@@ -176,6 +225,27 @@
 
   public void setExpand(boolean expand) {
     this.expand = expand;
+  }
+
+  /**
+   * Chooses where the scroll ends up after setScrollViewChildHeight. A height change that was
+   * already requested keeps the mode it was requested with.
+   *
+   * With expand the view is normally as tall as its child, so there is nothing to scroll and
+   * every mode ends at the top.
+   *
+   * @param mode RESIZE_SCROLL_TO_TOP, RESIZE_SCROLL_KEEP_TOP or RESIZE_SCROLL_KEEP_BOTTOM
+   */
+  public void setResizeScrollMode(int mode) {
+    if (mode != RESIZE_SCROLL_TO_TOP && mode != RESIZE_SCROLL_KEEP_TOP
+        && mode != RESIZE_SCROLL_KEEP_BOTTOM) {
+      throw new IllegalArgumentException("unknown resize scroll mode: " + mode);
+    }
+    this.resizeScrollMode = mode;
+  }
+
+  public int getResizeScrollMode() {
+    return resizeScrollMode;
   }
 
   /**
@@ -208,6 +278,35 @@
     return h;
   }
 
+  /**
+   * The largest valid vertical offset for the current layout. It is 0 when the content fits.
+   */
+  private int getMaxScrollTop() {
+    int visibleHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    return Math.max(0, this.getScrollViewActualHeight() - visibleHeight);
+  }
+
+  /**
+   * Finishes a height change requested in one of the keep modes. For example, with a view height
+   * of 300 and an offset of 450, growing the child from 900 to 1000 gives 450 when the top is kept
+   * and 550 when the bottom is kept.
+   */
+  private void applyPendingResizeScroll() {
+    if (pendingResizeScroll == RESIZE_SCROLL_TO_TOP) {
+      return;
+    }
+
+    int range = this.getMaxScrollTop();
+    int target = this.getScrollY();
+    if (pendingResizeScroll == RESIZE_SCROLL_KEEP_BOTTOM) {
+      target += range - rangeBeforeResize;
+    }
+
+    // Cleared before scrolling, so that a height change made from a scroll callback is not lost.
+    pendingResizeScroll = RESIZE_SCROLL_TO_TOP;
+    this.scrollTo(this.getScrollX(), Math.max(0, Math.min(range, target)));
+  }
+
   public FolderScrollInfo getFolderScrollInfo() {
     return folderScrollInfo;
   }
